When someone creates a patch from the delta view, the action gives no sign of what it is doing. It stays clickable right after the work starts, and once the progress display is gone nothing confirms that a patch was written, or where. Please make the action unavailable as soon as patch creation begins. While a patch is being made, its tooltip should name the target file, and after a successful run it should name the last patch written. After a failed or cancelled run the ordinary tooltip should return, so users are never told about a patch they don't have.

The worker handles failure clearly: the catch block builds a message, shows it through UiUtil.showError and logs it. Success has no counterpart. After tpReporter.generateReport() returns, the try block simply ends, the thread field is cleared and update is queued. A user who picked a file name in the dialog gets no word from this action that the file was written, and has to remember the name to find it.

There is a second gap at the other end of the run. The action counts as busy while thread is non-null, and update turns that into setEnabled(false). But run finishes with thread.start() and doesn't call update itself. Until something else triggers update, the button keeps whatever enabled state it had, which is normally enabled. A second press can then reach run while a worker exists, although the whole arrangement is meant to prevent that.

Both gaps are the same need: the action should show its own state. The tooltip suits this well. It belongs to the action, it needs no extra widget, and setToolTipText is ordinary JFace. A message box on success would be louder, but it would interrupt everyone who creates patches routinely. Reporting success through the progress monitor isn't a good fit either, because the finally block calls done on it and the text probably vanishes at that moment.

I keep one string, patchStatus, that is null when there is nothing to say. Before the worker starts, run sets it to a text with the target file name. The worker replaces it after generateReport returns, and the catch block sets it to null. Since update is already queued when the worker ends, it is the natural place to turn the status into a tooltip, and no second callback is needed. The worker itself never touches the tooltip, so the property change is fired from update and not from the background thread.

The ordinary tooltip has to survive, because an idle button must still say what it does. I read it once in the constructor, right after super has been given the bundle, which is probably where the text is set. The status then goes in brackets behind it. If the bundle supplies no tooltip, the status stands alone, so the word null never appears. Whether the base class changes its tooltip later still has to be checked, since update would put the constructor's text back.

Take a tooltip of "Create Patch" and a chosen file a.patch. Today, pressing the button leaves the tooltip at "Create Patch" during and after the run, whether it succeeds or fails. With the new lines it becomes "Create Patch (creating a.patch)" as soon as the worker has been started, and "Create Patch (last patch: a.patch)" when the queued update has run. If generateReport throws, the status is null and the tooltip goes back to "Create Patch", next to the error that is shown as before.

Cancellation needs its own thought. The monitor goes into the report configuration, so the reporter may well stop early and return normally when it is cancelled; I can't assume it throws. Claiming a last patch in that case would be wrong, so after generateReport I ask pm.isCanceled() and drop the status if it is true. The monitor may be null, as the existing check in finally allows, so the test covers that first. A failed or cancelled run also forgets the patch named before it. I accept that: the newest run decides, and naming an older file just after an error would confuse.

The order at the end of run matters. The status is set before thread.start(), so the worker can't have its result overwritten by the creating text. The call to update comes after the start. If it were placed before and threw, thread would stay set with no worker ever clearing it. If the worker happens to finish first, update sees a null thread and enables the action again, which is correct. The worker's write to patchStatus precedes its asyncExec call, so the queued update sees the final value even if an earlier update caught an intermediate one.

In the catch block I clear the status before showError. That call may block until the user dismisses the message, and any update that happens meanwhile should not claim that a file is still being created. The enabled rule in update is unchanged: no worker, not three-way, and text on side 0. The constructor keeps its parameters as well, so the delta, diff and merge controllers that create the action and pass it to addAction need no change.

A test should pin down the state right after run returns with a worker held in progress: disabled, and the tooltip naming the file. It should then let the worker finish and check for the last-patch text once the queued update has run. Two more cases matter, a reporter that throws and a monitor that reports cancellation, and both must end with the plain tooltip. A final case with no bundle tooltip should show the status without brackets.

@@ -2,8 +2,9 @@
  * Saves a text patch of the current delta view: run asks for patch settings in a dialog, then
  * generates the report on a background thread while a status-line progress monitor tracks it. The
  * thread field serves as the busy flag, and update keeps the action disabled while it is set. When
- * the worker finishes, it clears the field and queues update on the UI thread. After dispose drops
- * the view, update returns at once.
+ * the worker finishes, it clears the field and queues update on the UI thread. The tooltip names the
+ * file of the running or the last written patch; update refreshes it together with the enabled
+ * state. After dispose drops the view, update returns at once.
  */
 package com.garmedor.ui.actions;
 
@@ -39,6 +40,18 @@
 	 */
 	private Thread			thread;
 	private DeltaView		dView;
+	/**
+	 * Tooltip without any patch status, as it stands after construction; may be null.
+	 */
+	private final String	plainToolTip;
+	/**
+	 * What the tooltip says about the running or the last written patch. Null before the first patch
+	 * and after a run that failed or was cancelled.
+	 */
+	private String			patchStatus;
+
+	private static final String	STATUS_CREATING = "creating {0}";
+	private static final String	STATUS_LAST_PATCH = "last patch: {0}";
 
 	private static final Logger	LOG = LoggerFactory.getLogger(CreatePatchAction.class);
 
@@ -47,6 +60,7 @@
 		super(GarmeDorPlugin.getPluginId(),bundle,"CreatePatchAction.",IAction.AS_PUSH_BUTTON); //$NON-NLS-1$
 
 		this.dView = dView;
+		this.plainToolTip = getToolTipText();
 		setId("createReportPatch"); //$NON-NLS-1$
 		setActionDefinitionId("com.garmedor.ui.file.createReportPatch"); //$NON-NLS-1$
 	}
@@ -90,9 +104,15 @@
 					// file name taken from the dialog.
 					TextPatchReporter tpReporter = new TextPatchReporter(config, Arrays.<IDeltaModel>asList(dView.deltaModel()), patchConfig.getFileName());
 					tpReporter.generateReport();
+					// The reporter may return normally after a cancel, and then there is no complete
+					// patch to point the user to.
+					boolean	cancelled = pm != null && pm.isCanceled();
+					patchStatus = cancelled ? null : NLS.bind(STATUS_LAST_PATCH, patchConfig.getFileName());
 				}
 				catch(Throwable ex)
 				{
+					// Cleared first, since showing the error may block until the user closes it.
+					patchStatus = null;
 					String	errMsg = NLS.bind("Couldn't create a patch: {0}", ex.getLocalizedMessage());
 					// Failures are shown to the user and logged; the worker never rethrows them.
 					UiUtil.showError(errMsg, ex);
@@ -111,7 +131,11 @@
 				}
 			}
 		};
+		// Set before the start, so that it cannot overwrite the status the worker leaves behind.
+		patchStatus = NLS.bind(STATUS_CREATING, patchConfig.getFileName());
 		thread.start();
+		// Disables the action and shows the file name right away.
+		update();
 	}
 
 	@Override
@@ -127,5 +151,24 @@
 		// Enabled only when no worker runs, the view is two-way and side 0 is text; for example, a
 		// three-way view stays disabled even for text.
 		setEnabled(thread == null && !dView.isThreeWay() && enable);
+		setToolTipText(toolTipWithStatus());
+	}
+
+	/**
+	 * Returns the plain tooltip followed by the patch status in brackets, or just one of them if the
+	 * other is missing.
+	 */
+	private String toolTipWithStatus()
+	{
+		String	status = patchStatus;
+		if (status == null)
+		{
+			return plainToolTip;
+		}
+		if (plainToolTip == null || plainToolTip.isEmpty())
+		{
+			return status;
+		}
+		return NLS.bind("{0} ({1})", plainToolTip, status); //$NON-NLS-1$
 	}
 }
